When the signature edit screen's layout and its binding drift apart, bind fails in unhelpful ways. If the root is not a RelativeLayout, the failure only comes after three child lookups, and a missing child hides it. If a child carries the right id but the wrong view type, the binding throws a bare cast failure that never names the id. A missing child, by contrast, is already reported by resource name. Both kinds of type mismatch should be reported just as clearly, naming the resource involved, the type expected and the type found.

Today bind walks a labelled block. It looks up btnBack, btnSaveSignature and itemChoosed by id, then casts the root to RelativeLayout to get contentView, and then looks up topview. If any lookup returns null, it breaks out with the id of that view. The message then reads "Missing required view with ID: " followed by the resource name. That path is good: whoever breaks the layout learns exactly which id is gone.

The type side has no such care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: an ImageView, a TextView, an ItemSignatureView or a CardView. The helper probably hands the view back through an unchecked generic cast, so the real check is the implicit cast at the assignment. If someone changes btnBack in the layout to a TextView, that assignment throws ClassCastException. The platform's message names two classes and nothing else. The id is lost, although bind has it in hand in the local id.

The root has a related ordering problem, and the existing comment admits it. The cast of rootView to RelativeLayout runs only after the first three children are found. A root of the wrong type with all children present fails late with the same anonymous cast message. A root of the wrong type that is also missing one of the first three children is reported only as a missing child, so the more basic mismatch never shows up.

Take a concrete case. The root is a LinearLayout and every child is present. Today the three lookups succeed, and the cast then throws a ClassCastException saying a LinearLayout cannot be cast to a RelativeLayout. It says nothing about which layout or which binding is involved. Under the new code the root is checked first. The exception reads "Root view of signature_edit must be a android.widget.RelativeLayout but was android.widget.LinearLayout", and no child is looked up at all. If the same LinearLayout root also lacked btnBack, today's result is a NullPointerException about btnBack. Under the new code it is the root message, because the root is the earlier and more fundamental fault.

Now a second case: the root is fine, but btnBack is a TextView. Today the implicit cast fails with a message about TextView and ImageView and no id. Under the new code the message reads "Required view with ID: " followed by the resource name that getResourceName gives for R.id.btnBack, then " must be a android.widget.ImageView but was android.widget.TextView". The resource name comes from the same call the missing-view path already uses. Both kinds of failure therefore name resources the same way.

I keep ClassCastException as the type for both mismatches. Any code that already catches the cast failure keeps working; only the message and, for the root, the moment change. Switching to IllegalArgumentException would read slightly better, but it would quietly change the exception that bind throws for the same input. Nothing in the task calls for that. The missing-view path stays exactly as it is: same NullPointerException, same text, same choice of id.

To get the checks in one place I add a small private static generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast happens. It returns null when nothing carries the id, so bind's break logic is untouched. It throws the descriptive ClassCastException when Class.isInstance says no, and otherwise returns Class.cast of the view. The alternative is to wrap each assignment in a try/catch for ClassCastException. That would need four catch blocks carrying the id, and it would still trust the unchecked generic cast. The helper is shorter and checks types explicitly.

The root check moves to the very top of bind. It is an instanceof test that throws the descriptive ClassCastException, followed by one cast into a local root. That local then serves both as contentView and as the first constructor argument. The old code cast rootView a second time at the constructor call. With the check at the top, that second cast and the long comment about when the ClassCastException fires both become false and have to go. The contentView comment now says it is the root checked at the top of bind. It still says that contentView is never missing and leaves id unchanged, which holds. The comment after the block, saying id names one of btnBack, btnSaveSignature, itemChoosed or topview and never contentView, is still true and stays.

I also need to mend the class header comment. It currently says bind looks up the four children and treats the root as contentView. It should now say that the root type is checked first, that each child is checked against its type, and how each failure is reported. I also give bind a short doc comment with the same promise, since that is the method a caller reads.

Edge cases. Subclasses still pass, because isInstance accepts them. A Button or an AppCompatTextView under btnSaveSignature is fine, since both are TextViews. A custom subclass of CardView under topview is fine as well. A null rootView was already outside the contract through @NonNull, and I add no guard for it. The inflate path is unchanged. It inflates signature_edit with attach false and hands the root to bind. For a correct layout, the one real caller, the change-signature activity's bindingInflater calling inflate with only the inflater, gets the same binding as before. The fields, the constructor, getRoot and the public names all stay.

ViewBindings is still imported and used, now only inside the helper. No new imports are needed. RelativeLayout, View and the Class API are already available. The helper is @Nullable, matching the annotations the file already imports.

A test should pin down four things. A correct layout still binds, with getRoot and contentView returning the same object. A missing topview still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A root of another ViewGroup type yields a ClassCastException whose message names signature_edit and both class names, even when a child is also missing. A child of the wrong type yields a ClassCastException whose message contains that child's resource name, the expected class and the actual class. The ordering case is the one most worth pinning down, because it is the only place where a previously thrown NullPointerException turns into a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds the signature_edit layout, whose RelativeLayout root holds a back image, a save text view,
- * an ItemSignatureView and a CardView with id topview. bind looks up those four children and
- * treats the root itself as contentView. It then passes the root twice to the constructor, so
- * getRoot() and contentView return the same object. inflate builds the layout and delegates to
- * bind.
+ * an ItemSignatureView and a CardView with id topview. bind first checks that the root is a
+ * RelativeLayout, then looks up those four children, checking each against its expected type, and
+ * treats the root itself as contentView. A missing child is reported with NullPointerException and
+ * a child or root of the wrong type with ClassCastException, each naming what is wrong. bind then
+ * passes the root twice to the constructor, so getRoot() and contentView return the same object.
+ * inflate builds the layout and delegates to bind.
  */
 package app.ui.binding2;
 
@@ -80,51 +82,84 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated signature_edit root. The root must be a RelativeLayout and every
+     * required child must be present with its expected type; otherwise the exception names the
+     * resource involved and, for a type mismatch, the expected and the actual class.
+     */
     @NonNull
     public static SignatureEditBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is looked up, so a root of the wrong type is
+        // reported as such even when children are missing as well.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of signature_edit must be a "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
             id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnBack = findChildOfType(rootView, id, ImageView.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.btnSaveSignature;
-            TextView btnSaveSignature = ViewBindings.findChildViewById(rootView, id);
+            TextView btnSaveSignature = findChildOfType(rootView, id, TextView.class);
             if (btnSaveSignature == null) {
                 break missingId;
             }
 
             id = R.id.itemChoosed;
-            ItemSignatureView itemChoosed = ViewBindings.findChildViewById(rootView, id);
+            ItemSignatureView itemChoosed = findChildOfType(rootView, id, ItemSignatureView.class);
             if (itemChoosed == null) {
                 break missingId;
             }
 
-            // contentView is the cast root, so it is never missing and id is left unchanged. The
-            // cast runs after btnBack, btnSaveSignature and itemChoosed were found. A root that is
-            // not a RelativeLayout therefore throws ClassCastException here, before topview is
-            // looked up.
-            RelativeLayout contentView = (RelativeLayout) rootView;
+            // contentView is the root checked at the top of bind, so it is never missing and id
+            // is left unchanged.
+            RelativeLayout contentView = root;
 
             // The layout id is topview in lower case, and the CardView found under it goes to the
             // topView field.
             id = R.id.topview;
-            CardView topView = ViewBindings.findChildViewById(rootView, id);
+            CardView topView = findChildOfType(rootView, id, CardView.class);
             if (topView == null) {
                 break missingId;
             }
 
-            // rootView appears twice: once cast as the root and once, already cast, as
-            // contentView.
-            return new SignatureEditBinding((RelativeLayout) rootView, btnBack, btnSaveSignature,
-                    itemChoosed, contentView, topView);
+            // The checked root appears twice: once as the root and once as contentView.
+            return new SignatureEditBinding(root, btnBack, btnSaveSignature, itemChoosed,
+                    contentView, topView);
         }
         // id holds the last id assigned before the break. It names one of btnBack,
         // btnSaveSignature, itemChoosed or topview, never contentView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its type. Returns null when no view carries the
+     * id, so that bind can report it as missing. A view of another type is reported with its
+     * resource name, the expected class and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
